The audio player tests can only build a recording whose subtitle file has the two fixed cues "first" (0–2 s) and "second" (2–4 s). That .srt text is hand-written inside the helper, so no test can try other cue layouts. The seek is also only exercised once, in the forward direction.

The recording helper should accept any list of cues given as millisecond times and text, and keep today's two cues as its default. With that, add coverage for seeking backwards into an earlier cue and for cues of unequal length.

Every recording these tests use comes from the `recording(name)` helper. After writing a 4 s stereo WAV, it writes the subtitle file with a single `Files.write` call. The content is one literal string holding two cue blocks, with the timestamps "00:00:00,000 --> 00:00:02,000" and "00:00:02,000 --> 00:00:04,000" typed out by hand. Nothing about the cues can be changed without copying that literal and editing the timestamps as text, which is easy to get wrong.

This matters because the cue display is one of the main things the player test checks. The only case covered is two halves split exactly at 2 s, entered once going forward. A player that only ever moved forward through its cue list would pass that test, and so would one that could only place a boundary at the halfway mark. A backward seek and unevenly placed boundaries are the two cases where cue selection most plausibly fails, and neither is exercised.

The option I want is on the helper itself. `recording(name, String... cues)` takes the cue blocks in order. A small `cue(index, startMs, endMs, text)` function builds one block from numbers, and `srtTime(ms)` formats milliseconds as an .srt timestamp. The one-argument `recording(name)` stays and delegates with `cue(1, 0, 2000, "first")` and `cue(2, 2000, 4000, "second")`. The existing tests keep calling it unchanged and get the same file.

I check that the default really is byte for byte the same as the current literal. `srtTime(0)` gives "00:00:00,000" and `srtTime(2000)` gives "00:00:02,000", because 2000 / 3600000 is 0, 2000 / 60000 % 60 is 0, 2000 / 1000 % 60 is 2 and 2000 % 1000 is 0. So `cue(1, 0, 2000, "first")` gives "1\n00:00:00,000 --> 00:00:02,000\nfirst\n\n", which is exactly the first block of today's string. The second block works out the same way with 4000 giving "00:00:04,000". Joining the blocks in a `StringBuilder` and writing the result as UTF-8 keeps the encoding as it is.

I format with `java.util.Locale.ROOT` so the digits never depend on the default locale of the test run. I write it fully qualified, the same way the file already writes `android.app.Activity.RESULT_OK`, which avoids a new import.

I considered two alternatives. One is to pass a whole .srt string into the helper. That would leave every caller typing timestamps by hand again, the very awkwardness I am removing. The other is a data file per test, which would scatter the cue layout away from the assertions that depend on it. Building blocks from millisecond numbers keeps each test's cue layout readable right next to its seek positions, and those two things must be reasoned about together.

The seek sequence also needs a home. The existing test sets the progress on the `SeekBar`, then calls `onStopTrackingTouch` on the shadow's listener, because a programmatic `setProgress` does not fire that method. The new tests need this several times, so I move it into a `seekTo(player, progress)` helper that looks up `R.id.sb_play`, applies the seek and returns the bar. The comment explaining why the listener is called directly moves into the helper's doc. In the existing test, the remark that 750 is expected to land past the 2 s boundary stays beside the call. Its assertions stay as they are.

Two comments become inaccurate once cues are configurable and need mending. The file header says the helper writes a two-cue .srt; it now writes the given cues, with two as the default. The note that the stored 4000 ms matches "the end of the second cue" now refers to the default cues, and cue blocks passed in should not end after 4000 ms. I state that in the overload's doc.

The progress scale matters for the positions I pick. The existing test expects progress 750 to land past the 2 s boundary of a 4 s file, so the bar is probably scaled to a maximum of 1000 rather than to milliseconds. A millisecond scale would put 750 inside the first cue. I choose new positions that lie well clear of boundaries under that reading, and leave 300 ms or less of playback after each seek so the position never drifts across a boundary.

The first new test is `seekingBackShowsTheEarlierCueAgain`. It follows the existing test up to "second" at 750. Then it seeks to 250, which is about 1000 ms, runs 300 ms and expects "first". Today nothing checks this. Under the new test, a player that never revisits an earlier cue would keep showing "second" and fail. The test also asserts that progress is at least 250 and below 750. Starting from 250 and playing for 300 ms, the position sits around 325, so a seek that was ignored, leaving progress above 750, is caught as well.

The second new test, `followsCuesOfUnequalLength`, builds a recording named "verse" with cues "one" from 0 to 1000 ms, "two" from 1000 to 3000 ms and "three" from 3000 to 4000 ms. After run(400) the position is about 400 ms, inside "one". Seeking to 500 gives about 2000 ms, inside the middle cue, so "two" must show. Seeking to 850 gives about 3400 ms, and after run(200) the position is near 3600 ms, still before the 4000 ms end, so "three" must show. A player that assumed evenly split cues, or that looked up cues by index from the progress fraction, would fail here.

A few edge cases remain. In the new test, a local variable called `cue` sits next to the `cue(...)` method. Java keeps variables and methods in separate namespaces, so the calls still resolve, and in the second test the method calls come before the local is declared anyway. The run helper only takes whole 50 ms steps, so run(300) and run(200) are exact multiples and nothing is dropped. The rename test still calls `recording("other")` and `recording("song")` through the default overload, so its duplicate-name collision and file names are unchanged. No existing check is loosened or removed. Each test starts with a fresh repository under the Robolectric runner, so the "verse" name in one test probably does not collide with anything from another.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio player as the works list opens it. The recording helper builds a 4 s stereo
- * WAV at 48 kHz, saves it to the repository, registers it as playable and writes a two-cue .srt
- * beside it. The run helper advances real time and the main looper together so playback callbacks
- * fire. The tests cover cue display after a seek, a rename refused for a duplicate name, a rename
- * that succeeds and a delete that finishes the player with RESULT_OK.
+ * WAV at 48 kHz, saves it to the repository, registers it as playable and writes an .srt beside it,
+ * by default with two cues and otherwise with the cue blocks it is given. The run helper advances
+ * real time and the main looper together so playback callbacks fire. The tests cover cue display
+ * after a forward and a backward seek, cues of unequal length, a rename refused for a duplicate
+ * name, a rename that succeeds and a delete that finishes the player with RESULT_OK.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -46,6 +47,14 @@
 
     /** A 4 s WAV recording in the database, with an .srt of two 2 s cues. */
     private static FileBean recording(String name) throws Exception {
+        return recording(name, cue(1, 0, 2000, "first"), cue(2, 2000, 4000, "second"));
+    }
+
+    /**
+     * A 4 s WAV recording in the database, with an .srt made of the given cue blocks in order.
+     * The blocks are built with {@link #cue}; none should end after 4000 ms.
+     */
+    private static FileBean recording(String name, String... cues) throws Exception {
         AudioFakes.saneAudioTrack();
         WavSink sink = new WavSink();
         sink.prepare(RuntimeEnvironment.getApplication(), 2, 48000);
@@ -62,19 +71,44 @@
         FileBean bean = new FileBean();
         bean.setFilePath(file.getPath());
         bean.setName(name);
-        // The stored 4000 ms matches the frames written and the end of the second cue.
+        // The stored 4000 ms matches the frames written and the end of the second default cue.
         bean.setDuration(4000);
         bean.setId(RecordingRepository.getInstance().save(bean));
         AudioFakes.registerPlayable(RuntimeEnvironment.getApplication(), file.getPath(), 4000);
         // The subtitle folder may not exist yet, so it is created before the .srt is written.
         new File(bean.getSubtitlePath()).getParentFile().mkdirs();
-        Files.write(new File(bean.getSubtitlePath()).toPath(), ("1\n00:00:00,000 --> 00:00:02,000\nfirst\n\n"
-                + "2\n00:00:02,000 --> 00:00:04,000\nsecond\n\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder srt = new StringBuilder();
+        for (String block : cues) {
+            srt.append(block);
+        }
+        Files.write(new File(bean.getSubtitlePath()).toPath(), srt.toString().getBytes(StandardCharsets.UTF_8));
         return bean;
+    }
+
+    /** One .srt cue block: its index, a start and end in milliseconds, its text and a blank line. */
+    private static String cue(int index, long startMs, long endMs, String text) {
+        return index + "\n" + srtTime(startMs) + " --> " + srtTime(endMs) + "\n" + text + "\n\n";
+    }
+
+    /** Milliseconds as an .srt timestamp, so 2000 becomes 00:00:02,000. */
+    private static String srtTime(long ms) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     private static ActAudioPlayer open(FileBean bean) throws InterruptedException {
         return Robolectric.buildActivity(ActAudioPlayer.class, ActWorksTest.openFromList(bean.getFilePath())).setup().get();
+    }
+
+    /**
+     * Moves the seek bar to the given progress and applies it. A programmatic setProgress does not
+     * fire onStopTrackingTouch, so that listener method is called directly to apply the seek.
+     */
+    private static SeekBar seekTo(ActAudioPlayer player, int progress) {
+        SeekBar bar = player.findViewById(R.id.sb_play);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar;
     }
 
     private static void run(int ms) throws InterruptedException {
@@ -98,12 +132,8 @@
         // After 400 ms the position lies inside the 0–2 s cue, so "first" shows.
         assertEquals("first", cue.getText().toString());
 
-        SeekBar bar = player.findViewById(R.id.sb_play);
-        // A programmatic setProgress does not fire onStopTrackingTouch, so that listener method is
-        // called directly to apply the seek. The test expects 750 to land past the 2 s cue
-        // boundary.
-        bar.setProgress(750);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The test expects 750 to land past the 2 s cue boundary.
+        SeekBar bar = seekTo(player, 750);
         run(300);
         assertEquals("second", cue.getText().toString());
         assertTrue(((TextView) player.findViewById(R.id.tv_current_progress)).getText().toString().startsWith("00:00:0"));
@@ -153,4 +183,42 @@
         assertTrue(player.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void seekingBackShowsTheEarlierCueAgain() throws Exception {
+        ActAudioPlayer player = open(recording("song"));
+        run(400);
+        TextView cue = player.findViewById(R.id.sub_text);
+        seekTo(player, 750);
+        run(300);
+        assertEquals("second", cue.getText().toString());
+
+        // Going back to 250 lands inside the 0–2 s cue, so the earlier cue replaces the later one.
+        SeekBar bar = seekTo(player, 250);
+        run(300);
+        assertEquals("first", cue.getText().toString());
+        // The seek really moved backwards: progress starts again from 250 and stays short of 750.
+        assertTrue(bar.getProgress() >= 250);
+        assertTrue(bar.getProgress() < 750);
+    }
+
+    @Test
+    public void followsCuesOfUnequalLength() throws Exception {
+        // Three cues of 1 s, 2 s and 1 s, so the boundaries do not sit at the halfway mark.
+        ActAudioPlayer player = open(recording("verse", cue(1, 0, 1000, "one"),
+                cue(2, 1000, 3000, "two"), cue(3, 3000, 4000, "three")));
+        run(400);
+        TextView cue = player.findViewById(R.id.sub_text);
+        assertEquals("one", cue.getText().toString());
+
+        // 500 lands in the middle of the 1–3 s cue.
+        seekTo(player, 500);
+        run(300);
+        assertEquals("two", cue.getText().toString());
+
+        // 850 lands past the 3 s boundary and the short run stays before the 4 s end.
+        seekTo(player, 850);
+        run(200);
+        assertEquals("three", cue.getText().toString());
+    }
 }
